Editing a bookmark's start or end time is too forgiving and too quiet. Text that is not a time closes the dialog and nothing happens, with no word of why. Text that looks wrong but parses is saved as it stands: "1:75", "-5", or a start placed after the end. The last two leave a bookmark with a negative start or a negative duration.

A refused time should bring the dialog back with the typed text still there and a short reason beside it. The dialog should say which bound the new time must respect. A failed save should be reported rather than ignored.

The start and end rows of the editor each open a small dialog built by showTimeDialog. It holds a bare EditText filled with the current time text and a Save button that hands the typed text to saveTime. saveTime splits the text on colons and folds the parts into a number of seconds with Integer.parseInt. If any part does not parse, it catches the NumberFormatException and returns. Otherwise it writes the new pair of times to the database and, on success, updates the bookmark, the three labels and the list.

The parsing is too loose, and the failure paths say nothing. Integer.parseInt accepts a leading minus, so "-5" as a start gives -5000 milliseconds. No part is checked against 60, so "1:75" becomes 1 × 60 + 75 = 135 seconds and is stored as 135000 without comment. split(":") with no limit drops trailing empty strings, so "1:" quietly means one second. Nothing limits the number of parts, so "1:2:3:4" is read as a time in units no one meant. seconds * 1000 is int arithmetic and wraps for large input.

The worst gap is the missing check of the two ends against each other. Say the end is at 3:00 (180000 ms) and the user sets the start to "5:00". The present lines compute from = 300000, to = 180000 and pass a duration of -120000 to updateBookmarkTimes, and the bookmark keeps those values. Every later use of that bookmark then works with a negative length.

On the feedback side, an unparsable entry, even an empty field, closes the dialog with no trace, and the user cannot tell a refused edit from a saved one. If updateBookmarkTimes returns false, the method also ends silently.

I want three things. First, one strict parser that says whether the text is a time. Second, a rule that the start stays before the end. Third, a way to tell the user, in place, what went wrong. For the parser I pull the loop out of saveTime into a private static parseTime that returns milliseconds, or -1 for text that is no time. It splits with a limit of -1 so that "1:" and ":30" have an empty part and are refused. It allows at most three parts, and each part must be one to nine ASCII digits. I check characters myself instead of relying on parseInt, because parseInt would let a sign through. Any part after the first must be below 60. The first part stays unbounded on purpose: "90" as plain seconds or "90:00" as minutes are reasonable entries and work today. I add the result up in a long and refuse anything above Integer.MAX_VALUE, because the bookmark and the database call take int milliseconds.

I also thought about keeping the try/catch and adding range checks after it. The catch would still pass signed numbers, though, and the loop would still mix parsing with the bookmark logic. A separate function with a single -1 result is easier to reason about, and easy to test on its own.

For the feedback I considered two routes. One is to keep the dialog open by overriding its positive button after show(). The other is to reopen it. Overriding the button would bypass BookmarkTimeSaveListener, which is how the Save button reaches saveTime today and probably what other code expects. So saveTime reopens the dialog on a refusal, and the listener stays untouched. To reopen with the user's own text, showTimeDialog needs the text to show and an optional error. I change its private signature to (start, time, error) and derive the title from the start flag. The two titles, "Start time" and "End time", stay word for word, and setStartTime and setEndTime pass null as the error. When the error is set, the field shows it with setError and takes focus, so the user can correct one digit instead of retyping.

The dialog also gains a message naming the bound. The start dialog says it must come before the end at the current end text, and the end dialog names the current start. The field gets an "h:mm:ss" hint, a date-time input type so the keyboard offers digits and a colon, and the cursor at the end of the text. That input type needs an import of android.text.InputType. The failed-save case needs android.widget.Toast, and both are part of the platform the file already builds on.

In saveTime the order is: parse; if the result is -1, reopen with "Enter the time as h:mm:ss, mm:ss or ss". Then build from and to as before, from the parsed milliseconds and the other end. If from >= to, reopen with a message that fits the side being edited. Otherwise call updateBookmarkTimes exactly as today. The success branch is unchanged. The new else branch shows a short toast saying the time could not be saved. I use >= rather than > so that a zero-length bookmark is refused too, since a clip of no length is useless to play or to cut.

To replay the earlier examples under the new lines: "5:00" as start with the end at 180000 parses to 300000. from >= to holds, so the dialog comes back with "5:00" in the field, the error "The start has to come before the end" on it, and the message "Before the end at" plus the end text. Nothing reaches the database. "1:75" parses to -1, because 75 is not below 60, and the dialog reopens with the format hint as the error. "2:15" for the end, with the start at 60000, parses to 135000. from = 60000 and to = 135000, so the update goes out with a duration of 75000, exactly as the present lines would have sent it.

Some things change for callers. The method's own comment promised that bad text leaves the bookmark as it was. That still holds, but the user now sees the dialog again instead of nothing, and I rewrite the comment to say so. BookmarkTimeSaveListener still calls saveTime(start, text) with the same types, so it compiles and behaves as before for valid times. setStartTime and setEndTime keep their names and their package-level visibility. Only the private showTimeDialog changes shape.

Some edges I have checked in my head. A leading or trailing space is trimmed, both on the whole text and on each part, so " 1 : 05 " still means 65 seconds. An empty field parses to -1 and reopens, where today it closes quietly. A start of "0" is fine as long as the end is later. Reopening a dialog from inside another dialog's click handler is safe, because the first one is already on its way to being dismissed. Bookmarks with sub-second times still compare by exact milliseconds, so an end typed as the same whole second as a start of 10500 ms is refused as not after it. That matches what the user sees on the labels.

A test should pin down parseTime on its own: "ss", "mm:ss" and "h:mm:ss" give the expected milliseconds, and a first part of 60 or more is accepted. "1:60", "1:", ":5", "-5", "+5", "a", "", "1:2:3:4" and a value past the int range all give -1. For saveTime, the tests should show that a start at or after the end, and an end at or before the start, never reach updateBookmarkTimes. A valid pair should reach it with the same four arguments as before.

@@ -5,12 +5,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cytania.cache.VideoDatabase;
 
@@ -106,43 +108,96 @@
 	}
 
 	void setStartTime() {
-		showTimeDialog("Start time", bookmark.getStartTimeText(), true);
+		showTimeDialog(true, bookmark.getStartTimeText(), null);
 	}
 
 	void setEndTime() {
-		showTimeDialog("End time", bookmark.getEndTimeText(), false);
-	}
-
-	private void showTimeDialog(String title, String time, boolean start) {
+		showTimeDialog(false, bookmark.getEndTimeText(), null);
+	}
+
+	/**
+	 * Asks for a new start or end time. The message names the other end of the bookmark, which the
+	 * new time has to stay on the right side of. error, when not null, is shown on the field, which
+	 * then holds the text that was refused.
+	 */
+	private void showTimeDialog(boolean start, String time, String error) {
 		EditText field = new EditText(getActivity());
+		field.setInputType(InputType.TYPE_CLASS_DATETIME | InputType.TYPE_DATETIME_VARIATION_TIME);
+		field.setHint("h:mm:ss");
 		field.setText(time);
+		field.setSelection(field.getText().length());
+		if (error != null) {
+			field.setError(error);
+			field.requestFocus();
+		}
 		AlertDialog.Builder diag = new AlertDialog.Builder(getActivity());
-		diag.setTitle(title);
+		diag.setTitle(start ? "Start time" : "End time");
+		diag.setMessage(start ? "Before the end at " + bookmark.getEndTimeText()
+				: "After the start at " + bookmark.getStartTimeText());
 		diag.setView(field);
 		diag.setPositiveButton("Save", new BookmarkTimeSaveListener(this, field, start));
 		diag.setNegativeButton("Cancel", new BookmarkDismissListener(this));
 		diag.create().show();
 	}
 
-	/** text is "h:mm:ss", "mm:ss" or "ss"; text that is no time leaves the bookmark as it was. */
+	/**
+	 * text is "h:mm:ss", "mm:ss" or "ss". Text that is no time, or a time that would put the start at
+	 * or after the end, leaves the bookmark as it was and opens the dialog again with the text kept
+	 * and the reason on the field.
+	 */
 	void saveTime(boolean start, String text) {
-		int seconds = 0;
-		try {
-			for (String part : text.trim().split(":")) {
-				seconds = seconds * 60 + Integer.parseInt(part.trim());
-			}
-		} catch (NumberFormatException e) {
+		int millis = parseTime(text);
+		if (millis < 0) {
+			showTimeDialog(start, text, "Enter the time as h:mm:ss, mm:ss or ss");
 			return;
 		}
-		int from = start ? seconds * 1000 : bookmark.getStartMillis();
-		int to = start ? bookmark.getEndMillis() : seconds * 1000;
+		int from = start ? millis : bookmark.getStartMillis();
+		int to = start ? bookmark.getEndMillis() : millis;
+		if (from >= to) {
+			showTimeDialog(start, text, start ? "The start has to come before the end"
+					: "The end has to come after the start");
+			return;
+		}
 		if (database.updateBookmarkTimes(bookmark.getBookmarkName(), from, to, to - from)) {
 			bookmark.setStartMillis(from);
 			bookmark.setEndMillis(to);
 			bookmark.setDurationMillis(to - from);
 			showTimes();
 			((ActivityListBookmarks) getActivity()).refreshAdapter();
-		}
+		} else {
+			Toast.makeText(getActivity(), "Could not save the new time", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Reads "h:mm:ss", "mm:ss" or "ss" as milliseconds. Every part is digits only, and the parts that
+	 * follow a larger unit stay below 60. Returns -1 for text that is no time.
+	 */
+	private static int parseTime(String text) {
+		String[] parts = text.trim().split(":", -1);
+		if (parts.length > 3) {
+			return -1;
+		}
+		long seconds = 0;
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i].trim();
+			if (part.length() == 0 || part.length() > 9) {
+				return -1;
+			}
+			for (int c = 0; c < part.length(); c++) {
+				char ch = part.charAt(c);
+				if (ch < '0' || ch > '9') {
+					return -1;
+				}
+			}
+			int value = Integer.parseInt(part);
+			if (i > 0 && value >= 60) {
+				return -1;
+			}
+			seconds = seconds * 60 + value;
+		}
+		long millis = seconds * 1000;
+		return millis > Integer.MAX_VALUE ? -1 : (int) millis;
 	}
 
 	/**
